The post header's avatar is unreliable. It stays blank until a bitmap arrives, and for post types other than user or group it stays blank for good. A group logo that fails to load still gets pushed into the view, even when the error flag is set or the bitmap is null. User previews ignore whether a bitmap is a thumbnail, so a late thumbnail can replace the full avatar. The avatar should always show something readable: the author's initials on the accent colour until a real image arrives, whenever a load fails, and a question mark when there is no known author.

Right now the constructor creates a `RoundedImageView` and lays it out headerHeight wide, which is `DisplayUtils.dpToPx(50)`. Then it leaves the view empty. For `PostType.User` it sets the author's full name and asks `PreviewManager` for a preview. The listener switches the view to `CornerMode.Oval` and calls `setImageBitmap(image)` on every callback. For `PostType.Group` it sets the group name and asks the passed `GroupLogoManager` for the logo. That listener also calls `setImageBitmap(image)` unconditionally. For any other type, neither branch runs, so the name and the avatar both stay empty.

That gives three separate problems with the avatar, all from the same cause: the view has no state of its own beyond "whatever the last callback handed over".

First, the view is blank while loading. A feed with many posts shows a column of empty 50dp squares until the network catches up. For a repost, both headers in the card are blank at once, because `PostView` builds one header for the author and one for the repost, both with the same group logo manager.

Second, failures are displayed rather than absorbed. The group listener receives an `error` flag and ignores it, as its own comment admits. If a failed load reports error true with a null bitmap, `setImageBitmap(null)` clears the view. If it reports error true with some fallback bitmap, that bitmap is shown as if it were the logo. The user listener has the same issue with a null image.

Third, the user listener ignores `isThumb`. The comment says every callback replaces the previous bitmap. If the preview manager delivers the full image first, say from a memory cache, and a thumbnail afterwards, the header ends on the blurry thumbnail.

What I want is an avatar that always shows something meaningful. The placeholder is a square bitmap, headerHeight on each side, filled with the accent colour, with the author's initials centred in white. It goes into the view before any loading starts. Real images replace it only when they are real. Group callbacks with `error` true or a null bitmap leave the current picture alone. User callbacks with a null bitmap are ignored. So are thumbnails that arrive after a full-size avatar is already shown. I track that with a new `fullAvatarShown` boolean field, which the anonymous listener can read and set through the enclosing instance. Both managers probably deliver on the main thread, since the listeners already touch views directly, so a plain field is enough.

I generate the placeholder in code instead of using a drawable resource. A generic silhouette would need a new resource that this class cannot add. It would also make every unloaded header look identical, while initials still tell the user who wrote the post before the picture loads. A `ColorDrawable` has the same drawback. Drawing with `Canvas` and `Paint` needs only `android.graphics` classes, which the file already draws from, so the new imports are `Canvas`, `Color` and `Paint`. The text size is a fixed share of the side, held in a constant of 0.4. The baseline is the middle of the bitmap minus half of `ascent() + descent()`, which puts the glyphs optically in the centre. The placeholder fills its whole square. The view's corner mode decides the final shape, so the same bitmap serves round user avatars and square group logos alike.

Order matters because of caching. A loader may answer synchronously from its cache inside `loadPreview` or `loadGroupLogo`. If the placeholder were set after those calls, it would cover the real image. So I restructure the tail of the constructor. A first pass resolves the author name by post type, sets it on `postAuthor`, switches user avatars to oval, and installs the placeholder. A second pass starts the loads with the stricter listeners. I set the oval mode up front rather than inside the listener. That way the placeholder already has the user's round shape, and setting the mode on every callback, as now, becomes unnecessary. The observable difference is that user avatars are oval from the start, not from the first callback.

The author name is only set when it is non-null. For user and group posts this keeps today's text, and for other types `postAuthor` stays untouched and empty, as today. For those other types the name is null, and the placeholder shows a question mark. That is the one visible change for them: the avatar is no longer empty. The top-of-file comment claims that name and avatar stay empty there, so it has to be rewritten. It should also describe the placeholder and the thumbnail rule. The field comment on `avatar` needs the same correction.

Initials come from a small static helper. It trims the name, splits it on runs of whitespace, and takes the first code point of the first word. If there is more than one word, it also takes the first code point of the last word. The result is upper-cased. A null name gives "?". So does a name that is empty or only whitespace, because trimming leaves "", splitting that yields a single empty word, and nothing is appended. Using code points instead of chars keeps a leading emoji or supplementary character intact instead of splitting a surrogate pair.

Two examples. A user post by "Ivan Petrov": today the avatar is empty until the preview arrives, then oval. With the change it immediately shows "IP" in white on the accent colour, already oval. The preview replaces it when a non-null bitmap comes. If that preview is a full image and a thumbnail follows, the thumbnail is dropped. A group post by "Club" whose logo fails with error true and a null bitmap: today the avatar is set to null and stays blank. With the change it shows "C" on the accent colour and keeps it.

Memory is modest. It is one ARGB bitmap per header, headerHeight squared times four bytes. That is 160000 bytes where 50dp is 200 pixels, and the bitmap is released as soon as a real image replaces it. The avatar's height is MATCH_PARENT of the header. The comment there notes the view is square when the caller makes the header 50dp tall, which matches the square placeholder. If a caller ever uses a different height, the image view's scaling probably fits the bitmap the same way it fits real avatars.

Constructor signatures and the public class name stay as they are, so both call sites keep compiling and get the same layout. The date formatting at the end is untouched.

A test should pin down the initials helper on "Ivan Petrov", a single word, a null name, an all-whitespace name, and a name starting with a supplementary character. It should also drive the listeners directly. Full followed by thumbnail must keep the full image. Thumbnail followed by full must end on the full image. A null image must keep the placeholder. A group callback with error true must keep the placeholder whatever bitmap it carries. Finally, a header for a post type that is neither user nor group must show a non-null placeholder bitmap and an empty name.

@@ -3,13 +3,18 @@
  * remaining width, with the author name above the date at equal heights. When repost is true, an
  * accent-tinted repost icon sits before the name. The name and avatar come from the post's user or
  * group, chosen by post type. Avatar bitmaps arrive later, through PreviewManager for users (drawn
- * oval) or the passed GroupLogoManager for groups. For any other post type, the name and avatar
- * stay empty.
+ * oval) or the passed GroupLogoManager for groups. Until one arrives, and whenever a load fails or
+ * delivers nothing, the avatar shows the author's initials in white on the accent colour. A user
+ * thumbnail never replaces a full-size avatar that is already shown. For any other post type, the
+ * name stays empty and the avatar shows a question mark.
  */
 package com.jalrenor.vkspy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +44,20 @@
  */
 public class PostHeaderView extends ContainerFrame {
     /**
-     * Filled in asynchronously by whichever image listener the post type selects.
+     * Text size of the placeholder initials as a share of the placeholder's side.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.4f;
+
+    /**
+     * Starts with a placeholder built from the author's initials and is later filled in
+     * asynchronously by whichever image listener the post type selects.
      */
     private final RoundedImageView avatar;
+
+    /**
+     * Set once a full-size user avatar is shown, so that a late thumbnail cannot replace it.
+     */
+    private boolean fullAvatarShown;
 
     public PostHeaderView(Context context, PostInfo postData, boolean repost, final GroupLogoManager groupLogoManager) {
         super(context);
@@ -104,29 +120,50 @@
             postUserNameColumn.addView(postDate, new LinearLayout.LayoutParams(match, 0, 1));
         }
 
+        // The placeholder goes in before any loading starts, because a loader may answer at once
+        // from its cache and its bitmap must not be covered by the placeholder afterwards.
+        String authorName = null;
+        if (postData.getPostType() == PostType.User) {
+            authorName = postData.getUserInfo().getFullName();
+            // User avatars are oval, and so is the placeholder that stands in for them.
+            avatar.setMode(RoundedImageView.CornerMode.Oval);
+        } else if (postData.getPostType() == PostType.Group) {
+            authorName = postData.getGroupInfo().getName();
+        }
+        if (authorName != null) {
+            postAuthor.setText(authorName);
+        }
+        avatar.setImageBitmap(createPlaceholder(authorName, headerHeight));
+
         if (postData.getPostType() == PostType.User) {
             UserInfo userData = postData.getUserInfo();
-            postAuthor.setText(userData.getFullName());
 
             PreviewManager.Listener previewListener = new PreviewManager.Listener() {
                 @Override
                 public void onPreviewLoaded(Bitmap image, boolean isThumb) {
-                    // isThumb is ignored, so every callback replaces the previous bitmap, and the
-                    // oval corner mode is set each time.
-                    avatar.setMode(RoundedImageView.CornerMode.Oval);
+                    // A missing bitmap keeps whatever is shown, and a thumbnail never replaces
+                    // the full image once that has arrived.
+                    if (image == null || (isThumb && fullAvatarShown)) {
+                        return;
+                    }
                     avatar.setImageBitmap(image);
+                    if (!isThumb) {
+                        fullAvatarShown = true;
+                    }
                 }
             };
 
             PreviewManager.getInstance().loadPreview(userData, previewListener);
         } else if (postData.getPostType() == PostType.Group) {
             GroupInfo groupData = postData.getGroupInfo();
-            postAuthor.setText(groupData.getName());
 
             GroupLogoManager.Listener groupListener = new GroupLogoManager.Listener() {
                 @Override
                 public void onGroupLogoLoaded(Bitmap image, boolean error) {
-                    // The error flag is not checked, so whatever bitmap arrives is shown.
+                    // A failed or empty load keeps the placeholder instead of blanking the view.
+                    if (error || image == null) {
+                        return;
+                    }
                     avatar.setImageBitmap(image);
                 }
             };
@@ -140,4 +177,45 @@
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         postDate.setText(df.format(date));
     }
+
+    /**
+     * A square of the accent colour, size pixels on each side, with the author's initials
+     * centred in white. The view's corner mode gives it its final shape.
+     */
+    private static Bitmap createPlaceholder(String name, int size) {
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(AppSettings.getInstance().getAccentColor());
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+        // Lowering the baseline by half the glyph extent puts the letters in the middle.
+        float baseline = size / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(getInitials(name), size / 2f, baseline, textPaint);
+        return placeholder;
+    }
+
+    /**
+     * Up to two characters for the placeholder: the first characters of the first and last
+     * words of the name, upper-cased, or a question mark when the name is null or blank.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (words[0].length() > 0) {
+            initials.appendCodePoint(words[0].codePointAt(0));
+        }
+        if (words.length > 1 && words[words.length - 1].length() > 0) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase();
+    }
 }
